The abandoned guardian music procedure repeats the same boilerplate over and over. Every read of the player's music state spells out the full capability lookup with its fallback, and the play and stop commands each carry an identical six-line block that builds the command source. The real logic (the play at 1, the wrap at 3640, the stop after 50 quiet calls) is hard to see under all that noise, and a fix to how commands are sent would have to be made twice. Please simplify it without changing what players hear or what state is stored.

The procedure runs once per call for a single player. It clears the replace flag, stops the track when TFDMusicWait is above 50, plays the track when TFDMusicTime equals 1, increments TFDMusicTime and wraps it to 0 at 3640, and then either increments TFDMusicWait or resets it to 0, depending on whether an ice golem is in the box. Each of those decisions first reads the current player variables. Every such read is written out in full: a getCapability call on TfdModVariables.PLAYER_VARIABLES_CAPABILITY, then orElse with a freshly built PlayerVariables, wrapped in parentheses before the field access. That pattern appears in the stop check, the play check, the time increment, the wrap check and the wait increment.

The two commands have the same problem. The stopsound and playsound sites each carry the server-side guard, then a CommandSourceStack built from the player's position, rotation, level, permission level 4, name, display name and server, and the player as the entity. Only the final string differs. The explanatory comment about permission level 4 and @s sits beside the stopsound call alone, even though it applies just as much to the playsound call.

My plan is to give each of these patterns a single home. I am adding a private static readVariables(Entity) that returns the capability value or a new PlayerVariables. It is the same expression with the same fallback, so a player without the capability still reads default values exactly as before. I am also adding a private static runAsPlayer(Entity, String) that holds the guard and the command-source construction and takes the command text as its only varying part. The comment about the server, permission level 4 and @s moves onto that helper. It then describes both commands, and it no longer sits beside just one call where it would now be misleading.

The call sites shrink to one line each. The stop condition becomes readVariables(entity).TFDMusicWait > 50. The play check becomes readVariables(entity).TFDMusicTime == 1, and its body is a runAsPlayer call with "/playsound tfd:abandoned_guardian record @s". The increment computes readVariables(entity).TFDMusicTime + 1, and the wrap check compares readVariables(entity).TFDMusicTime with 3640. In the golem branch, the wait increment becomes readVariables(entity).TFDMusicWait + 1. The stop block calls runAsPlayer with "/stopsound @s record tfd:abandoned_guardian". Both command strings stay character for character as they are, because resource packs and the sound registry rely on those names.

I considered going one step further and folding the many ifPresent setters into one helper, or batching the lock, music, wait and time writes in the stop block into a single update. I am leaving the writes alone. Each one currently calls syncPlayerVariables right after it sets its field, and batching would change how many syncs go out and in what order relative to the stopsound command. That is a behavioural question, not a cleanup. The reads and the command construction have no such side effects, so extracting them is purely mechanical. Some of the setter blocks also carry their own comments, for example the -1 explanation, which are easier to keep accurate where they are.

Order matters here, because several decisions read state that an earlier step in the same call has just written. Since readVariables is called again at every site instead of being cached in a local, each check still sees the value written just before it. For example, the wrap check must see the value after the increment, and the play check must see the -1 reset from the stop block. Reading once at the top of the method would look tidier but would break this: after a stop, the play check would see the stale time rather than the reset value.

Here are two concrete walks through the code. Take a player with TFDMusicTime 1 and TFDMusicWait 0. Today the play check reads 1 through the long expression, issues the playsound command through the inline source stack, then writes 2. Under the new lines, readVariables returns the same object, so the check sees 1, runAsPlayer sends the same playsound string from the same source, and 2 is written. Now take a player with TFDMusicWait 51 and TFDMusicTime 500. Both versions enter the stop block, send the stopsound command, reset wait to 0 and time to -1, skip the play check because the time is now -1, and write 0 for the time. They then either increment the wait to 1 or reset it to 0, depending on the golem box.

Nothing outside this file needs to change. TFDOSTProcedure calls execute with the world, coordinates and entity, and that public signature stays exactly as it is. Both helpers are private, so no other class can come to depend on them. No new imports are needed, since CommandSourceStack, CommandSource, ServerLevel and TfdModVariables are all imported already.

A test should pin down the sequence of commands and stored values across calls. With a golem nearby, it should check that playsound is sent on the call where time reads 1, which is the second call after each wrap at 3640. With no golem, it should check that stopsound is sent on the call after the 51st quiet call, and that the next play is sent two calls later. A separate case should give an entity without the capability and confirm that the reads fall back to defaults, which means a wait of 0 and a time of 0, so nothing throws and no stop is triggered.

@@ -31,8 +31,7 @@
 		}
 		// The wait reached 51 on an earlier call, so stopping happens on the call after the 51st
 		// in a row without a golem.
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait > 50) {
+		if (readVariables(entity).TFDMusicWait > 50) {
 			{
 				boolean _setval = false;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,13 +46,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The command runs only on the server, as this player at permission level 4, so @s
-			// targets this player.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/stopsound @s record tfd:abandoned_guardian");
+			runAsPlayer(entity, "/stopsound @s record tfd:abandoned_guardian");
 			{
 				double _setval = 0;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,24 +64,17 @@
 				});
 			}
 		}
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/playsound tfd:abandoned_guardian record @s");
+		if (readVariables(entity).TFDMusicTime == 1) {
+			runAsPlayer(entity, "/playsound tfd:abandoned_guardian record @s");
 		}
 		{
-			double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime + 1;
+			double _setval = readVariables(entity).TFDMusicTime + 1;
 			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicTime = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 3640) {
+		if (readVariables(entity).TFDMusicTime == 3640) {
 			{
 				double _setval = 0;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,8 +88,7 @@
 		if (world.m_6443_(IceGolemEntity.class,
 				AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
 			{
-				double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
+				double _setval = readVariables(entity).TFDMusicWait + 1;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TFDMusicWait = _setval;
 					capability.syncPlayerVariables(entity);
@@ -119,4 +104,21 @@
 			}
 		}
 	}
+
+	// Reads this player's music state, falling back to fresh defaults when the capability is absent.
+	// It is read again at every check so that each one sees the writes made earlier in the call.
+	private static TfdModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TfdModVariables.PlayerVariables());
+	}
+
+	// The command runs only on the server, as this player at permission level 4, so @s targets
+	// this player.
+	private static void runAsPlayer(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
